When several stickers are added one after another, each lands exactly at the centre, directly on top of the previous one. The user then has to drag each new sticker away to tell them apart. New stickers should be staggered a little so each stays visible, while still appearing near the middle.

A sticker picked on the selection screen comes back to onActivityResult under request code 100. On RESULT_OK, the category and index are read from the intent. The sticker is then added through mainFragment.boundsView.addSticker at a fixed new PointF(0.5f, 0.5f). Since that point never changes, the second sticker covers the first one exactly. With two copies of the same sticker, it looks as if nothing was added.

The simplest fix that stays inside this host is to remember how many stickers were added and shift each new one diagonally by a small step. The point passed to addSticker is probably a relative position, given 0.5 for the centre, so a step of 0.05 is a visible but small nudge. I considered asking the bounds view for a free spot. That would need API the bounds view probably does not have, and it would move placement logic out of this file. A counter on the activity is enough and touches only the sticker path.

The offset has to stay bounded, or a long session would push stickers off the frame. So the counter is taken modulo a fixed number of steps, five here. The offsets are therefore 0, 0.05, 0.10, 0.15 and 0.20, and then the cycle repeats. The counter only advances on the RESULT_OK branch, so a cancelled selection does not skip a position. The install rechecks after that branch stay as they are. The counter does not go down when the user deletes a sticker. That is fine, because the goal is only to avoid exact overlap. Geometric shapes and decorations take no position here, so they are left alone. A test should check that the first sticker still lands at (0.5, 0.5), that consecutive results move down and right, and that the sixth result wraps back to the centre.

For example, today three stickers in a row all go to (0.5, 0.5). With the change, they go to (0.5, 0.5), (0.55, 0.55) and (0.6, 0.6). The fifth goes to (0.7, 0.7), and the sixth returns to (0.5, 0.5).

@@ -163,6 +163,15 @@
 	 */
 	private int selectedIndex = 0;
 
+	// sticker placement
+	private static final float STICKER_OFFSET_STEP = 0.05f;
+	private static final int STICKER_OFFSET_STEPS = 5;
+	/**
+	 * Number of stickers added so far. Each new sticker is shifted diagonally by this count
+	 * (wrapping after STICKER_OFFSET_STEPS), so consecutive stickers do not cover each other.
+	 */
+	private int addedStickerCount = 0;
+
 	//--------------------------------------------------------------------------
 	//### configurations
 	//--------------------------------------------------------------------------
@@ -360,7 +369,12 @@
 				final int stickerCategory = data.getIntExtra("Category", 0);
 				final int stickerIndex = data.getIntExtra("Index", 0);
 
-				mainFragment.boundsView.addSticker(stickerCategory, stickerIndex, new PointF(0.5f, 0.5f), "BoundsView");
+				// Each new sticker lands a step further down and right of the centre. The cascade
+				// wraps so stickers stay near the middle.
+				final float offset = (addedStickerCount % STICKER_OFFSET_STEPS) * STICKER_OFFSET_STEP;
+				addedStickerCount++;
+
+				mainFragment.boundsView.addSticker(stickerCategory, stickerIndex, new PointF(0.5f + offset, 0.5f + offset), "BoundsView");
 			}
 
 			if (!hasSquarePhotoInstalled) {
